Recording state is held once for the whole evaluator, although every startEvaluation call sets up its own controller. If a second evaluation begins recording before the first has delivered its stop callback, the first one finishes with the second one's file: the wrong recording is reported, the second is closed early and the first is left open. A very short recording can also leave the evaluator believing it is still recording. Each evaluation should write, close and report only its own file, and stopEvaluation should choose between stopping and cancelling from the latest evaluation alone.

The evaluator keeps three pieces of recording state as plain fields: dataOutputStream, outputFileName and isRecording. They describe one recording, but startEvaluation assigns a new TAIOralController on each call and registers a new pair of listeners with it. Nothing ties the fields to a particular controller, so whichever onStartRecord ran last decides what all the listeners see. That mismatch is the cause of the problem, and the fix has to give the state the same lifetime as the listeners.

Overlap does not require a strange caller. Stopping an evaluation is probably asynchronous in the SDK, since the end of a recording is announced through onStopRecord, so a user who stops one attempt and quickly begins another can have the second onStartRecord arrive first. The program also has a manager whose getInstance returns one shared evaluator, so two screens can probably end up on the same object.

Take a first evaluation with outputFileName "take1" and a second with "take2". The first onStartRecord sets outputFileName to "take1.pcm" and opens its stream. The second onStartRecord then overwrites both fields, with "take2.pcm" and the second stream. When onStopRecord arrives for the first evaluation, it reads the fields and captures the second stream and "take2.pcm". The queued task therefore closes the wrong stream, the first stream loses its only reference in this class, and the name used for the conversion and for the reported file is probably wrong as well.

The audio path has the same flaw in a smaller form. onAudioData copies dataOutputStream into a local before it queues savePcmData, and its comment explains that this protects the task from a later start. That holds only for chunks that arrive before the later start. A chunk that the first evaluation delivers after the second onStartRecord copies the second stream, so audio from one attempt lands in the other attempt's PCM file.

The isRecording flag has a second problem that needs no overlap. It is set to true inside handler.post, but it is set to false directly on the callback thread. If a recording is so short that onStopRecord runs before the main looper reaches the post, the order is false first and then true, and the flag stays true after the recording has ended. If the user then starts another evaluation and calls stopEvaluation before that one records, the stopOralEvaluation branch runs where cancelOralEvaluation is intended.

I introduce a private class, RecordingSession, which holds the stream, the file name and the recording flags. startEvaluation creates one session right after the new controller, and the listener objects capture it as a local value. onStartRecord, onAudioData and onStopRecord then work on the session they were registered with, whatever happens to later evaluations. The evaluator itself keeps only currentSession, and stopEvaluation is its only reader.

With the same two evaluations, the first session now holds "take1.pcm" and its own stream, and the second holds "take2.pcm" and another stream. The first onStopRecord marks the first session as stopped and hands its own stream and name to the queued task. The second session is untouched, so its stream stays open for further chunks and its isRecording value stays true.

One alternative is to copy the fields into locals in more places, as onAudioData already does. It cannot work for onStopRecord, because by the time that callback runs the field may already belong to someone else. The copy would have to be made in onStartRecord and shared with the two other callbacks, which is exactly what a session object does. Another option is to keep the three values as local variables inside startEvaluation, but stopEvaluation still needs to know whether the latest evaluation is recording, so some object has to be reachable from the class.

I also consider making startEvaluation stop or cancel the previous controller first. That would change what existing callers get: an earlier evaluation that today still runs to its end might lose its result. It would not remove the race either, because the earlier onStopRecord could still arrive late. So two evaluations may go on overlapping, and I only make sure that they no longer share state.

For the flags I use two booleans, started and stopped, and define isRecording as started and not stopped. The posted start and the direct stop can then arrive in either order with the same final answer. In the short recording case, stopped becomes true first and started becomes true later, and isRecording is false throughout. Both flags are @Volatile, because one is written on the main thread and the other on the callback thread. A session is never reused, which fits the comment on onStopRecord saying that it is called when the evaluation ends.

I keep started inside the post on purpose. Today a stopEvaluation that runs between onStartRecord and the posted block takes the cancel branch, and the existing comment records that. Marking the session directly in onStartRecord would turn this cancel into a stop, which is a separate decision about the SDK and not part of this problem. result.onStart() is also still posted from the same block, so a caller receives it as before.

Moving the naming code into open must not alter the names. A missing outputFileName still falls back to the current time in milliseconds, taken when recording starts and not when the evaluation is requested, and .pcm is still appended only when it is missing. So "take1" gives "take1.pcm", and "take1.pcm" stays as it is. Two overlapping evaluations that are configured with the same directory and the same name still write to one path, because that choice belongs to the caller.

Besides the short recording case, stopEvaluation changes in a visible way when evaluations overlap. If the first evaluation is recording and the second has been started but has not begun to record, isRecording is true today, so stopOralEvaluation is called on the second controller. With currentSession the second evaluation is not recording, so it is cancelled. That is the right answer, because the controller being acted on is the second one. With no session at all, the null-safe comparison is false and the cancel branch is taken, as it is now with the flag's initial false.

A test should drive the listeners of two evaluations by hand: start the first, start the second, send a chunk to each, then stop the first. It should check that each PCM file contains only its own chunk, that the first result refers to take1 and that the second recording can still be written to. A second test should deliver onStopRecord before the main looper runs the posted start, and then check that stopEvaluation cancels. Both need a replaceable controller, which probably means shadowing the SDK class, so how to set that up still has to be checked.

@@ -42,11 +42,63 @@
      * PCM writes, stream close and WAV conversion run strictly in submission order.
      */
     private var mExecutorService: ExecutorService? = null
-    private var dataOutputStream: DataOutputStream? = null
-    private var outputFileName: String = ""
-
-    //录音状态
-    private var isRecording = false
+    /**
+     * Session of the evaluation started last. Only stopEvaluation reads it; the listeners of each
+     * evaluation keep using the session they were registered with.
+     */
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * Recording state of a single evaluation. Every startEvaluation creates its own session, so
+     * overlapping evaluations never touch each other's file or recording state.
+     */
+    private class RecordingSession {
+        /**
+         * Name of the PCM file, ending in .pcm once open has run and empty before that.
+         */
+        var fileName: String = ""
+            private set
+
+        /**
+         * onAudioData writes to this stream and onStopRecord closes it.
+         */
+        var stream: DataOutputStream? = null
+            private set
+
+        // started is set on the main thread and stopped on the callback thread. Two flags keep
+        // the answer right whichever of them is set first.
+        @Volatile
+        private var started = false
+
+        @Volatile
+        private var stopped = false
+
+        //录音状态
+        val isRecording: Boolean
+            get() = started && !stopped
+
+        /**
+         * Chooses the file name and opens the PCM file for this recording.
+         */
+        fun open(config: AudioEvaluationConfig) {
+            // With no outputFileName, the current time in milliseconds names the file; .pcm is
+            // appended when missing, so take1 becomes take1.pcm.
+            var name = config.outputFileName ?: System.currentTimeMillis().toString()
+            if (!name.endsWith(".pcm")) {
+                name += ".pcm"
+            }
+            fileName = name
+            stream = WavCache.creatPmcFileByPath(config.outputFileDir, name)
+        }
+
+        fun markStarted() {
+            started = true
+        }
+
+        fun markStopped() {
+            stopped = true
+        }
+    }
 
 
     /**
@@ -125,6 +177,9 @@
         val taiConfig = buildConfig(config)
         // 初始化评测控制器
         taiOralController = TAIOralController(taiConfig)
+        // The listeners below capture this session, so a later start cannot swap it under them.
+        val session = RecordingSession()
+        currentSession = session
         // 开始评测
         taiOralController!!.startOralEvaluation(object : TAIListener {
             override fun onFinish(msg: String?) {
@@ -157,10 +212,10 @@
         }, object : OralEvaluationStateListener {
             // 开始录音
             override fun onStartRecord(request: OralEvaluationRequest?) {
-                // isRecording is set inside the post, so a stopEvaluation that runs before this
+                // The session is marked inside the post, so a stopEvaluation that runs before this
                 // post executes still takes the cancel branch.
                 handler.post {
-                    isRecording = true
+                    session.markStarted()
                     result.onStart()
                 }
                 // Kept across evaluations until release, so each recording queues onto the same
@@ -168,18 +223,7 @@
                 if (mExecutorService == null) {
                     mExecutorService = Executors.newSingleThreadExecutor()
                 }
-                // With no outputFileName, the current time in milliseconds names the file; .pcm is
-                // appended when missing, so take1 becomes take1.pcm.
-                outputFileName = config.outputFileName ?: System.currentTimeMillis().toString()
-
-                if (!outputFileName.endsWith(".pcm")){
-                    outputFileName += ".pcm"
-                }
-                // onAudioData writes to this stream and onStopRecord closes it.
-                dataOutputStream = WavCache.creatPmcFileByPath(
-                    config.outputFileDir,
-                    outputFileName
-                )
+                session.open(config)
 
             }
 
@@ -188,9 +232,9 @@
              * readBufferLength为audioData的有效长度
              */
             override fun onAudioData(audioData: ShortArray?, readBufferLength: Int) {
-                // Captured before queueing, so the task writes to this recording's stream even if
-                // a later start replaces the field.
-                val stream = dataOutputStream
+                // The session belongs to this evaluation alone, so the chunk goes to its own file
+                // even if a later evaluation is already recording.
+                val stream = session.stream
                 mExecutorService?.execute {
                     WavCache.savePcmData(stream, audioData, readBufferLength)
                 }
@@ -199,10 +243,11 @@
 
             // 结束录音,在评测结束时调用
             override fun onStopRecord(request: OralEvaluationRequest?) {
-                // Cleared directly on the callback thread, unlike the posted set in onStartRecord.
-                isRecording = false
-                val stream = dataOutputStream
-                val fileName = outputFileName
+                // Marked directly on the callback thread, unlike the posted start; a start post
+                // that is still pending cannot turn the session back to recording.
+                session.markStopped()
+                val stream = session.stream
+                val fileName = session.fileName
                 // Queued behind every pending PCM write, so the stream is closed only after all
                 // chunks are written.
                 mExecutorService?.execute {
@@ -237,7 +282,7 @@
     override fun stopEvaluation() {
         // Once recording has started, the evaluation is stopped, which leads to onStopRecord;
         // before that point it is cancelled.
-        if (isRecording) {
+        if (currentSession?.isRecording == true) {
             taiOralController?.stopOralEvaluation() //结束评测
         } else {
             taiOralController?.cancelOralEvaluation() //中途取消评测
